Working out what a receipt shows is hard to follow. The check for "amount present and not zero" is spelled out several times in slightly different forms, once with a null test that can never matter, and the rule for when split payments form a list is written twice. Turning purchased items into rows is buried several levels deep in the middle of loading, although split payments already have their own step. Please make each rule live in one place and keep loading readable as a sequence of steps. What users see, and what is logged, must stay exactly the same.

The loading code has to answer three small questions before it can show anything: does an amount count as present, which of the three receipt states applies, and are there enough split payments for a list. The amount and split answers are each written inline in more than one place, and the copies of the amount test do not all look alike. That is the weakness I want to remove, because a later change to one copy can easily miss the others.

Take the amount question first. `hasBalance` returns `balance != null && balance.amount != 0`. The empty-receipt check for state 0 spells out the exact opposite, `balance == null || balance.amount == 0L`, instead of calling `hasBalance`. The state selection then writes the same test for `totalAmount` twice. I want a single static helper, `isNonZero`, that takes a `Money` and says whether it is non-null and not exactly zero, with `hasBalance` as the balance-specific name for it.

The state selection is the hardest part to read. It branches on `paymentAmount` first, so the total has to be tested in both arms, and the innermost condition checks `totalAmount != null` again directly inside a branch that has already established it. State 1 is assigned in two different places. Branching on the total first collapses this: with a nonzero total the state is 2 when the payment is nonzero and 1 otherwise, and with no usable total a non-null payment gives 0.

There is one case I must not tidy away. When the payment is null and the total is null or zero, the present code assigns nothing, and the comment above it says that `receiptState` keeps its earlier value. A plain `else` that sets 0 would look neater but would change what a second load does after an earlier state of 1 or 2. So the second arm stays conditional on `paymentAmount != null`, with no final `else`, and the comment remains true word for word.

Some values confirm the equivalence. With total 1000 and payment 0, the present code enters the payment branch, finds the total nonzero and the payment zero, and sets 1. The new code sees a nonzero total, `isNonZero(paymentAmount)` is false, and it also sets 1. With payment 500 both give 2. With a null payment and total 1000, the present code reaches its trailing `else if` and sets 1, while the new code sets 1 through the same expression that handles a zero payment.

On the other side, payment 500 with total 0 sets 0 today through the inner `else`, and sets 0 in the new form through the second arm. A null payment with total 0 touches nothing in either form. Negative amounts need no special thought, since every comparison involved is against zero for equality only, and that remains so.

The second repeated rule is the one for split lists. `bindSplitItems` uses `collectedItems != null && collectedItems.size() > 1` to choose between the list and plain text, and the state 1 branch uses the same expression to choose between binding the splits and showing the general error. These two have to agree, because state 1 hides the summary and relies on a list appearing. Giving the condition the name `hasSplitList` makes that agreement explicit. The separate check for exactly one split, which sets `singleItemText`, has a different meaning and stays where it is.

The largest piece is building the purchased item rows. It sits inside the state test, a null test, a loop and a tax test, so the price arithmetic ends up far to the right with locals called `str`, `str2` and `str3`. The split payments already show the better shape, since loading merely calls `setSplitItems` with the array. I will mirror that with `setItems`, which rebuilds `itemList`, and a `createItemRow` that turns one ordinary item into its row. The two outer conditions can then become one, `receiptState != 1 && receipt.details.items != null`.

Inside `createItemRow` I keep the arithmetic deliberately close to what exists. For an item with unit price 250, quantity 3 and no price of its own, the present code multiplies the converted amount to 750, uses the multiple-count title and formats 750. The new method does the same. If the item carries a price of 600, both show 600 and ignore the 750. With quantity 1 the title is simply the name and the unit amount is not multiplied. With neither price nor unit price, the amount text is empty in both.

I considered folding the price and the unit total into one `Money` variable, or converting the unit price only when the item has no price. Either would save a few lines. The first assumes that `item.price` has exactly that type, and the second assumes that `toMoney` has no effect anyone depends on and never returns null. Both are probably true, but neither saving is worth resting a pure cleanup on, so the conversion still happens whenever a unit price exists and its null check remains.

The tax handling moves without changing its rules. The last tax item wins, each extra one is logged, and the tax row goes after all the others with an empty amount if it has no price. The log text currently goes through a length test and a choice between `concat` and `new String`. Plain concatenation gives the same message for an empty id as well as a filled one, so I use that. For an id of "A7" the message ends in "id: A7" both ways, and for an empty id it ends right after "id: ".

One detail in the state 0 check deserves care: `itemList == null || itemList.size() == 0 && ...` relies on `&&` binding tighter than `||`. A null list shows the empty-receipt error regardless of the balance, while an empty list does so only without a balance. I replace just the balance part with `!hasBalance()` and leave the operators in their order. With an empty list and a balance of 300, both forms skip the error and go on to `bindItems`.

Nothing outside has to change. The `ReceiptTransaction` constructor takes this fragment as an argument, and `TransactionsClickListener` holds a reference to it; both work as before because the rows are still created with `this` and the new methods are all private. I considered moving the state decision out into its own type or replacing 0, 1 and 2 with named values, but that would touch every comparison and go beyond removing the repetition.

Tests should pin the behaviour that is easiest to lose here. The state needs the combinations of null, zero and nonzero payment and total, including a second load with a null payment and zero total after an earlier state of 2. The item rows need a tax item placed first that ends up last, two tax items where the later one is shown, and the quantity 3 case with and without its own price. For state 1, one split must lead to the general error and two to a list.

@@ -141,14 +141,24 @@
     }
 
     private boolean hasBalance() {
-        // A balance that is null or exactly zero both count as no balance.
-        return balance != null && balance.amount != 0;
+        return isNonZero(balance);
+    }
+
+    /**
+     * An amount that is null and one that is exactly zero both count as no amount.
+     */
+    private static boolean isNonZero(Money money) {
+        return money != null && money.amount != 0L;
+    }
+
+    private boolean hasSplitList() {
+        return collectedItems != null && collectedItems.size() > 1;
     }
 
     private void bindSplitItems() {
         // A split list is shown only for two or more splits; one split is shown as plain text and
         // none shows nothing.
-        if (collectedItems != null && collectedItems.size() > 1) {
+        if (hasSplitList()) {
             ReceiptTransactionsAdapter adapter = new ReceiptTransactionsAdapter(this, getActivity(), collectedItems, true);
             collectedItemsList.setAdapter(adapter);
         } else {
@@ -232,71 +242,15 @@
         // state 2. A payment with a null or zero total gives 0, and no payment with total 1000
         // gives 1. With no payment and a null or zero total, receiptState keeps its earlier value,
         // which is 0 on the first load.
-        if (paymentAmount != null) {
-            if (totalAmount != null && totalAmount.amount != 0L) {
-                if (totalAmount != null && paymentAmount.amount == 0L) {
-                    receiptState = 1;
-                } else {
-                    receiptState = 2;
-                }
-            } else {
-                receiptState = 0;
-            }
-        } else if (totalAmount != null && totalAmount.amount != 0L) {
-            receiptState = 1;
+        if (isNonZero(totalAmount)) {
+            receiptState = isNonZero(paymentAmount) ? 2 : 1;
+        } else if (paymentAmount != null) {
+            receiptState = 0;
         }
         if (receipt != null && receipt.details != null) {
             // In state 1 the item list is never built; only split payments are shown.
-            if (receiptState != 1) {
-                ReceiptItem[] items = receipt.details.items;
-                if (items != null) {
-                    itemList = new ArrayList<>();
-                    ReceiptItem taxItem = null;
-                    for (ReceiptItem item : items) {
-                        if (isTaxItem(item)) {
-                            // If several items count as tax, the last one wins and each extra one
-                            // is logged with the receipt's transaction id.
-                            if (taxItem != null) {
-                                String valueOf = String.valueOf(getReceipt().header.transactionId);
-                                InstoreLogger.logInfo("ConsumerReceiptTransactionsFragment", valueOf.length() != 0 ? "Duplicate tax items for receipt with id: ".concat(valueOf) : new String("Duplicate tax items for receipt with id: "));
-                            }
-                            taxItem = item;
-                        } else {
-                            String str;
-                            Money itemUnitTotal = null;
-                            if (item.unitPrice != null) {
-                                itemUnitTotal = item.unitPrice.toMoney();
-                            }
-                            // Example: unit price 250 with quantity 3 becomes 750 and the title
-                            // uses the multiple-count string; this total is used only when the
-                            // item has no price of its own.
-                            if (item.quantity > 1) {
-                                str = getString(R.string.consumer_item_multiple_count, item.name, item.quantity);
-                                if (itemUnitTotal != null) {
-                                    itemUnitTotal.amount *= item.quantity;
-                                }
-                            } else {
-                                str = item.name;
-                            }
-                            String str2 = "";
-                            if (item.price != null) {
-                                str2 = CurrencyFormatter.formatAmount(item.price);
-                            } else if (itemUnitTotal != null) {
-                                str2 = CurrencyFormatter.formatAmount(itemUnitTotal);
-                            }
-                            itemList.add(new ReceiptTransaction(this, str, str2));
-                        }
-                    }
-                    // The tax row is added after every other item, whatever position it had in the
-                    // receipt.
-                    if (taxItem != null) {
-                        String str3 = "";
-                        if (taxItem.price != null) {
-                            str3 = CurrencyFormatter.formatAmount(taxItem.price);
-                        }
-                        itemList.add(new ReceiptTransaction(this, getString(R.string.consumer_receipt_tax_item_label), str3));
-                    }
-                }
+            if (receiptState != 1 && receipt.details.items != null) {
+                setItems(receipt.details.items);
             }
             // Split payments are read in states 1 and 2 only.
             if (receiptState != 0 && receipt.details.splitInfo != null) {
@@ -306,7 +260,7 @@
         // State 1 needs at least two split payments; with fewer, the whole receipt is replaced by
         // the general error.
         if (receiptState == 1) {
-            if (collectedItems != null && collectedItems.size() > 1) {
+            if (hasSplitList()) {
                 summaryView.setVisibility(View.GONE);
                 bindSplitItems();
             } else {
@@ -316,7 +270,7 @@
         if (receiptState == 0) {
             // State 0 shows the empty-receipt error only when there are no items and no nonzero
             // balance.
-            if (itemList == null || itemList.size() == 0 && (balance == null || balance.amount == 0L)) {
+            if (itemList == null || itemList.size() == 0 && !hasBalance()) {
                 showError(getString(R.string.consumer_receipt_empty_transactions));
             } else {
                 contentView.setVisibility(View.GONE);
@@ -361,6 +315,51 @@
     }
 
     /**
+     * Rebuilds itemList from scratch, one row per item in the order given, except that the tax row
+     * comes after every other item, whatever position it had in the receipt.
+     */
+    private void setItems(ReceiptItem[] items) {
+        itemList = new ArrayList<>();
+        ReceiptItem taxItem = null;
+        for (ReceiptItem item : items) {
+            if (isTaxItem(item)) {
+                // If several items count as tax, the last one wins and each extra one is logged
+                // with the receipt's transaction id.
+                if (taxItem != null) {
+                    InstoreLogger.logInfo("ConsumerReceiptTransactionsFragment", "Duplicate tax items for receipt with id: " + getReceipt().header.transactionId);
+                }
+                taxItem = item;
+            } else {
+                itemList.add(createItemRow(item));
+            }
+        }
+        if (taxItem != null) {
+            String taxText = taxItem.price != null ? CurrencyFormatter.formatAmount(taxItem.price) : "";
+            itemList.add(new ReceiptTransaction(this, getString(R.string.consumer_receipt_tax_item_label), taxText));
+        }
+    }
+
+    private ReceiptTransaction createItemRow(ReceiptItem item) {
+        String title = item.name;
+        Money unitTotal = item.unitPrice != null ? item.unitPrice.toMoney() : null;
+        // Example: unit price 250 with quantity 3 becomes 750 and the title uses the
+        // multiple-count string; this total is used only when the item has no price of its own.
+        if (item.quantity > 1) {
+            title = getString(R.string.consumer_item_multiple_count, item.name, item.quantity);
+            if (unitTotal != null) {
+                unitTotal.amount *= item.quantity;
+            }
+        }
+        String amountText = "";
+        if (item.price != null) {
+            amountText = CurrencyFormatter.formatAmount(item.price);
+        } else if (unitTotal != null) {
+            amountText = CurrencyFormatter.formatAmount(unitTotal);
+        }
+        return new ReceiptTransaction(this, title, amountText);
+    }
+
+    /**
      * Rebuilds collectedItems from scratch, one row per split with its time and amount, in the
      * order given.
      */
